On the homework screen, the speaker icons of the recorded voice clips misbehave. The icon that starts animating is looked up by its index among the rows currently on screen, not from the row that was tapped, so the wrong row can animate once rows are scrolled or recycled. A clip's animation only stops when its own playback completes. Tapping another clip, deleting a clip, or clearing the clips after a publish can leave an icon animating on a row that is no longer playing. At most one speaker icon should animate at a time, and it should always be on the tapped row.

Today the tap handler on the voice list finds the speaker icon with addVoiceView.getChildAt(position).findViewById(R.id.volumeImage). getChildAt is the ViewGroup accessor. It indexes the child views currently attached to the RecyclerView, not adapter positions. The tap listener already receives the tapped holder as vh, so this lookup is an unnecessary detour that can point at the wrong row.

While the whole list is laid out at once, index and position probably coincide, since WjxLinearLayoutManager is probably a non-scrolling manager. Once rows are scrolled out or recycled they no longer match. The animation then lands on another row, or getChildAt returns null and the click throws. Taking the icon from vh.itemView is correct in every case and costs nothing.

The second problem is the lifetime of the animation. Each tap loads a fresh AnimationDrawable from R.drawable.trumpet, sets it on the icon and starts it. Only the completion listener given to MediaPlayerUtils.getInstance().play stops it and restores R.mipmap.volume_on. Nothing else stops it.

Suppose the list holds three clips and I tap clip 0, then tap clip 1 before clip 0 finishes. MediaPlayerUtils is a shared instance, so it probably drops the first player when the second play starts. A stopped or reset MediaPlayer does not fire onCompletion, so clip 0's icon probably keeps animating forever next to clip 1's. With the new lines, the second tap first restores clip 0's icon to volume_on and stops its drawable. Afterwards only clip 1 animates.

Deleting a clip has a similar effect. The delete button removes the entry from videoList and calls notifyDataSetChanged. The holder whose ImageView carries the running drawable is then probably rebound to the next clip's data, and the animation goes with it. Clearing the list in successSendData after a publish leaves the same kind of leftover. onDestroy drops most of its references and never stops a running drawable.

The fix is to remember the one animation that is considered playing, in two fields next to the other voice state: the drawable and the ImageView it sits on. A small private helper stops that drawable if there is one, puts volume_on back on its ImageView, and clears both fields. The tap handler calls the helper before it starts the new drawable and then records the new pair. The voice delete button calls it just before videoList.remove(position). successSendData calls it just before videoList.clear(). onDestroy calls it before the references are nulled.

The completion listener needs care. It still calls mediaPlayer.stop(), animationDrawable.stop() and setComplete(true) unconditionally, as today. Restoring the icon, however, now happens only when the finishing drawable is still the recorded one, through the helper. Without that check, a late completion from an earlier tap on the same row would overwrite the icon of the newer animation on that row, because both closures hold the same ImageView. When the drawable is no longer the recorded one, its row was already restored by the later tap, so leaving the icon alone is correct.

I considered looking the row up again by adapter position, through findViewHolderForAdapterPosition or similar. The holder is already in hand, though, and an adapter-position lookup would still be stale after a deletion. I also considered tagging each row's ImageView with its animation state. That spreads the state across recycled views, which is the problem in the first place. A single pair of fields matches the single shared player.

I do not touch playback itself. MediaPlayerUtils is only used through play and setComplete here. Stopping the sound on delete or on a new tap is left to whatever it already does, and the change only governs the icons. The delete confirmation, the count sent as flag, the publish flow and the picture list behave as before.

There are a few edge cases. If the tapped holder's view has no volumeImage, findViewById returns null and the handler returns without starting anything, where today it would probably throw and crash. Tapping the same clip twice restores and then re-animates that row with a new drawable, and the first completion no longer resets it. If a publish succeeds while nothing plays, the helper finds both fields null and does nothing. In onDestroy it only touches the drawable and the old view, before the fields that the rest of the method clears.

A Robolectric-style test should pin down the following. After taps on two rows, only the second row's icon holds a running AnimationDrawable and the first shows volume_on. Firing the first tap's completion afterwards leaves the second row animating. Deleting a clip, or a successful publish, leaves no running drawable on any row. A tap on a row beyond the visible ones animates that same row.

@@ -117,6 +117,12 @@
     private RecyclerView addPicView;
     private AddPicAdapter addPicAdapter;
     private VideoAdapter videoAdapter;
+    /**
+     * Speaker animation of the clip that was tapped last, together with the icon that shows it.
+     * Both are null while no clip is animating, and stopVoiceAnimation resets them.
+     */
+    private AnimationDrawable playingVoiceAnimation;
+    private ImageView playingVoiceImage;
     private String postTitle;
     private String postContent;
     private String classID;
@@ -358,12 +364,23 @@
                 addVoiceView.addOnItemTouchListener(new RecyclerViewItemListener<StuHomeBean.DataBean.OrgaudioBean>(mBaseActivity,videoList) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh, final int position, StuHomeBean.DataBean.OrgaudioBean data) {
-                        final ImageView imageVoice =addVoiceView.getChildAt(position).findViewById(R.id.volumeImage);
+                        // The icon is taken from the tapped holder itself. getChildAt counts only
+                        // the attached rows, so it does not match the adapter position once rows
+                        // are scrolled out or recycled.
+                        final ImageView imageVoice = vh.itemView.findViewById(R.id.volumeImage);
+                        if (imageVoice == null) {
+                            return;
+                        }
+                        // Only one clip animates at a time. Tapping another clip, or the same one
+                        // again, first restores the icon of the clip that was animating.
+                        stopVoiceAnimation();
                        // The animated drawable replaces the speaker icon while the clip plays. The
                        // completion callback stops it and restores the static icon.
                        final AnimationDrawable animationDrawable = (AnimationDrawable) mBaseActivity.getResources().getDrawable(R.drawable.trumpet);
                         imageVoice.setImageDrawable(animationDrawable);
                         animationDrawable.start();
+                        playingVoiceAnimation = animationDrawable;
+                        playingVoiceImage = imageVoice;
                         // Playback goes through the shared MediaPlayerUtils instance, using the
                         // clip's stored path as its audio URL.
                         MediaPlayerUtils.getInstance().play(data.getAudiourl(), new MediaPlayer.OnCompletionListener() {
@@ -373,7 +390,11 @@
                                      mediaPlayer.stop();
                                      animationDrawable.stop();
                                      MediaPlayerUtils.getInstance().setComplete(true);
-                                 imageVoice.setImageResource(R.mipmap.volume_on);
+                                 // A completion from an earlier tap must not reset the icon of
+                                 // the clip that is animating now.
+                                 if (playingVoiceAnimation == animationDrawable) {
+                                     stopVoiceAnimation();
+                                 }
 
                             }
                         });
@@ -388,7 +409,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // position was captured at the long press. Removing a clip
                                         // shifts the later ones down and lowers the count sent
-                                        // with the homework.
+                                        // with the homework. The running animation is stopped
+                                        // first, because its row is rebound to another clip.
+                                        stopVoiceAnimation();
                                         videoList.remove(position);
                                         videoAdapter.notifyDataSetChanged();
                                         dialogInterface.dismiss();
@@ -403,6 +426,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stops the speaker animation of the clip marked as playing and restores the static icon on
+     * its row. Playback itself is left to MediaPlayerUtils.
+     */
+    private void stopVoiceAnimation() {
+        if (playingVoiceAnimation != null) {
+            playingVoiceAnimation.stop();
+        }
+        if (playingVoiceImage != null) {
+            playingVoiceImage.setImageResource(R.mipmap.volume_on);
+        }
+        playingVoiceAnimation = null;
+        playingVoiceImage = null;
     }
 
     //选择图片
@@ -640,6 +678,7 @@
                         FileUtils.deleteFolderFiles("/weijiaxiao/post_radios");
                     }
                 });
+                stopVoiceAnimation();
                 videoList.clear();
                 videoAdapter.notifyDataSetChanged();
                 addVoiceView.setVisibility(View.GONE);
@@ -821,6 +860,8 @@
             // Its cancel button releases the recorder before dismissing.
             videoPopupWindow.getContentView().findViewById(R.id.cancelVoice).performClick();
         }
+        // Stops a running speaker animation before the row views are dropped.
+        stopVoiceAnimation();
         // Releases the activity and the view so callbacks arriving later do not hold on to them.
         mTHomeWorkView = null;
         mBaseActivity = null;
